When a download fails, the file transfer gives less information than it could, and one kind of failure is not caught at all. A non-2xx response is reported only as "HTTP 404 for …", without the server's status text. If the connection drops before the advertised Content-Length has arrived, the copy is treated as finished and a short file is kept as though it were complete. We want clearer HTTP failure messages, and an IOException when a body is truncated so that the partial file is removed. Closing the streams after a failure should not leave the input stream open.

Today `download` checks the status code and, outside 200 to 299, throws `IOException("HTTP " + responseCode + " for " + fromUri)`. The code alone is often enough, but servers send a reason phrase such as "Not Found" or "Service Unavailable". `HttpURLConnection` already holds that phrase after `getResponseCode()`, so adding it to the message costs nothing. `getResponseMessage()` can return null, or an empty string on some servers, so I only append it when it has text. The message then stays well formed either way.

The bigger gap is how the copy loop ends. It reads until `in.read(buffer)` returns -1, sends a final report, and sets `complete = true`. Nothing compares the byte count with what the server promised. With a fixed Content-Length, a dropped connection probably looks like a clean end of stream on at least some `HttpURLConnection` implementations. In that case a truncated file keeps its place at `toFile` with no error. The length is already fetched once for `setTotalBytes`, but the value is used only for the listener and then discarded.

I keep that value in a local `expectedBytes` and, after the loop, throw an IOException if it is positive and `progressBytes` falls short of it. Because `complete` is still false at that point, the existing outer finally deletes the partial file. The cleanup comment about deleting the file therefore stays true without any change to that logic. The guard `expectedBytes > 0` matters. `getContentLength()` gives -1 for an unknown length, and also for a length past the int range. It gives 0 for an empty body. None of these cases should start failing. I considered checking for bodies longer than the header as well. The connection probably stops reading at Content-Length, though, so that case cannot really arise here.

The check comes before the final `reportProgress` call. A truncated transfer is a failure, not the last step of a success, so the listener does not get a closing count for it. Its last report is the latest chunk boundary it already saw. The "final report" comment stays accurate, because that report now only happens on the path that finishes.

As an example, take Content-Length 100000, chunkSize 65536, and a connection that ends after nine full 8192-byte reads. Under the present lines, 65536 is reported after the eighth read. The loop ends at 73728, the final report sends 73728, `complete` becomes true, and a 73728-byte file is kept. Under the new lines the call throws "Connection closed after 73728 of 100000 bytes for " plus the URI, and the file is deleted. For a 404 whose reason phrase is "Not Found", the message changes from "HTTP 404 for <uri>" to "HTTP 404 Not Found for <uri>".

Two resource paths can also go wrong on failure. If `new FileOutputStream(toFile)` throws, for example because the directory is missing, the input stream from `getInputStream()` is never closed. I close it in a catch block and rethrow the same exception, so callers still see the original FileNotFoundException. The inner finally calls `out.close()` and then `in.close()`, so a failing `out.close()` skips the input close. Nesting the two closes in try/finally makes both run. I keep the streams and the Java 6 style the file already uses rather than moving to try-with-resources, which would also change how close-time exceptions are suppressed.

Callers will notice three differences. The HTTP error text is longer. A short body now raises an IOException where it used to return normally. That short file is deleted where it used to be kept. The caller passes an `ProgressListener` and handles the IOException, which probably already covers network failures, so this should fit its existing handling. That still has to be checked against the caller's own messages.

A test should cover several cases. A server advertising 100 bytes and sending 60 must produce an IOException and leave no file. A server without Content-Length must still succeed with whatever it sends. An empty body with length 0 must succeed. A 503 with a reason phrase must include that phrase in the message, and a response with no phrase must read exactly as it does now. A stop request mid-transfer must still return without an exception and delete the file. The file header comment is updated to mention the new status text and the truncation failure.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP response body into a local file and reports byte counts to a listener that can
- * stop the copy. download first rejects non-2xx codes and listed MIME types with an IOException,
- * then gives the listener the expected length and copies in 8 KiB reads. The outer finally
- * disconnects and deletes toFile unless the copy reached the end without a stop request.
+ * stop the copy. download first rejects non-2xx codes (naming the status text when the server
+ * sends one) and listed MIME types with an IOException, then gives the listener the expected
+ * length and copies in 8 KiB reads. A body that ends short of a known Content-Length also fails
+ * with an IOException. The outer finally disconnects and deletes toFile unless the copy reached
+ * the end without a stop request.
  */
 package com.talnotra.AlfarizkiDev;
 
@@ -46,7 +48,12 @@
             // Any code outside 200 to 299, such as 304 or 404, fails here; the finally then still
             // deletes whatever file already sits at toFile.
             if (responseCode < 200 || responseCode >= 300) {
-                throw new IOException("HTTP " + responseCode + " for " + fromUri);
+                String status = "HTTP " + responseCode;
+                String responseMessage = connection.getResponseMessage();
+                if (responseMessage != null && responseMessage.trim().length() > 0) {
+                    status += " " + responseMessage.trim();
+                }
+                throw new IOException(status + " for " + fromUri);
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -58,11 +65,19 @@
                 }
             }
             // An unknown length, which getContentLength gives as -1, reaches the listener as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long expectedBytes = connection.getContentLength();
+            listener.setTotalBytes(Math.max(expectedBytes, 0));
             int chunkSize = listener.getChunkSize();
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(toFile);
+            } catch (IOException e) {
+                // The response stream would otherwise stay open when toFile cannot be created.
+                in.close();
+                throw e;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 long progressBytes = 0;
@@ -83,6 +98,13 @@
                         }
                     }
                 }
+                // A body that ends before the advertised Content-Length means the connection was
+                // cut off; this fails, and the short file is deleted, instead of keeping it as if
+                // it were complete. An unknown length (-1) or an empty body (0) is not checked.
+                if (expectedBytes > 0 && progressBytes < expectedBytes) {
+                    throw new IOException("Connection closed after " + progressBytes + " of "
+                            + expectedBytes + " bytes for " + fromUri);
+                }
                 // Sends a final report for the bytes past the last chunk boundary; a stop request
                 // here also leaves the file deleted.
                 if (progressBytes > reportedBytes && listener.reportProgress(progressBytes)) {
@@ -90,8 +112,11 @@
                 }
                 complete = true;
             } finally {
-                out.close();
-                in.close();
+                try {
+                    out.close();
+                } finally {
+                    in.close();
+                }
             }
         } finally {
             connection.disconnect();
